The high-rebate games screen gives no feedback when its list fails to load. If the request errors out, the loading dialog just disappears and only the header remains, with nothing to say why. The user cannot retry without leaving the screen. A reply without a usable list is handled the same silent way, and an empty but valid list looks exactly like a failure.

The screen should say when loading failed and why in plain terms. When nothing is shown yet, the user should be able to tap to try again. An empty result should read as "no games", not as a broken page.

Today `lazyLoad` builds `rankAdapter` over `mNewGameDatas`, adds the header and calls `getData` once. `getData` shows the loading dialog and asks for page 1. The callback has two failure paths. In `onError` the dialog is dismissed and the exception is logged with the "排行榜报错：" prefix, and that is all. In `onResponse`, a null response or a null `getLists()` leads to `rankAdapter.loadMoreFail()`. Nowhere in these lines is load-more switched on, so that call is probably a no-op on screen. Either way the user is left looking at the header with no rows, no message and no way to ask again.

There is also a quieter gap. A successful response whose list is empty clears and refills `mNewGameDatas` with nothing and notifies the adapter. The result looks identical to a network failure. The two cases need different words, and only the failure should offer a retry.

The adapter already has a slot meant for "there are no rows": the empty view of `BaseQuickAdapter`. I plan to put a single centred `TextView` there and change its text per state. On a failure the text is the reason followed by "，点击重试", and tapping it calls `getData` again. On an empty success it reads "暂无返利游戏" and is not clickable. The adapter only shows the empty view while the data list is empty, so once games arrive the message steps aside by itself. I don't have to remove it on success.

One catch is the header. In this adapter library, when an empty view is active it usually takes over the whole list unless header-and-empty display is enabled. So I will call `setHeaderAndEmpty(true)` right after `setHeaderView` in `lazyLoad`. That keeps the rebate header above the message rather than replacing it. Before any empty view is set this has no effect, so the normal path with data is unchanged.

I considered using `rl_content`, which is looked up but never used here, and adding an overlay to it. I don't know how that layout is arranged, though. The empty view lives inside the RecyclerView the fragment already controls, and it sits under the header where a user would expect a message. A Toast alone was the other obvious option, but a Toast cannot be tapped. If the screen is blank, the user still has no way to retry. So I use the Toast only when rows are already on screen. In that case a failed load keeps them, as the existing comment promises, and the short reason appears as a Toast instead of hiding the rows.

That split goes into a small helper, `showLoadFailed(reason)`. If `mNewGameDatas` is empty, it sets the state text with the retry suffix and calls `notifyDataSetChanged` so the row appears even on the `onError` path, which otherwise never notifies. If there are rows, it shows the reason in a Toast. A second helper, `showStateView(text, retry)`, creates the `TextView` lazily the first time and hands it to `setEmptyView`. On every call it sets the text and either installs the retry click listener or clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because assigning a listener, even null, marks the view clickable.

The retry tap first switches the row to "正在加载…" without a click handler, then calls `getData`. This gives immediate feedback and means a second tap cannot start a parallel request while the first is still in flight. The loading dialog probably blocks touches as well, but I would rather not depend on that. When the retried request finishes, one of the three outcomes sets the row again: failure text with retry, empty text without retry, or real rows.

For the reasons, `onError` uses "网络连接失败". I don't put the exception text in front of the user; it still goes to the log as before. A null response and a null list both use "数据加载失败", but I log them separately so the log tells them apart: "排行榜报错：response is null" and "排行榜报错：lists is null". The existing `onError` log line stays exactly as it is. The call to `loadMoreFail` goes away. It described a load-more failure that this screen never triggers, and its job is now done by `showLoadFailed`.

Two examples. When the request fails on first open, today the dialog closes and only the header is visible. Under the new code the header stays, and below it a row reads "网络连接失败，点击重试". Tapping it shows "正在加载…" and sends the page-1 request again. When the server answers with a list of zero games, today the screen looks the same as the failure. Under the new code the row reads "暂无返利游戏" and tapping does nothing. When the server answers with games, both versions clear and refill `mNewGameDatas` and notify the adapter, and the rows show as before.

Some comments become false and must be fixed. The note in `lazyLoad` says the callback calls `loadMoreFail`; it should say the callback updates the adapter's rows and its empty view. The comment inside `onResponse` should say the failure is reported, not that `loadMoreFail` is called. The file's header description should mention what happens on failure and on an empty list. The item-click guard needs no change: the state row is not a data row, and its clicks go to its own listener.

A test should pin down the following. A network error with no rows gives a visible retry row, and tapping it issues exactly one new request. A null response and a null list both give "数据加载失败，点击重试". An empty list gives the non-clickable "暂无返利游戏". A successful list hides the message and shows the header above the rows. A failure while rows are present keeps them and only shows the short reason.

@@ -3,13 +3,19 @@
  * lazy-load base class calls lazyLoad. lazyLoad binds the views, builds the adapter over the
  * shared mNewGameDatas list, adds a header and then calls getData. getData requests the first page
  * and, on success, refills that same list in place, so the adapter and the item-click handler read
- * the same data. Tapping a row opens that game's detail page by its id.
+ * the same data. Tapping a row opens that game's detail page by its id. While the list is empty a
+ * single message row under the header says why: a failed load offers a tap to retry, an empty
+ * result just says there are no games. A failure while rows are shown keeps them and shows a toast.
  */
 package com.box.aiqu.activity.main;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,11 @@
     RecyclerView rv;
     RelativeLayout rl_content;
     private View iv_heji;
+    /**
+     * Shown by the adapter in place of the game rows while mNewGameDatas is empty; its text says
+     * why, and a tap requests the list again when the load failed.
+     */
+    private TextView mStateView;
 
     @Override
     protected int setContentView() {
@@ -80,11 +91,13 @@
         View rankHeadView = LayoutInflater.from(mActivity).inflate(R.layout.head_exclusive_rebate, null);
         // The header is the adapter's first row and scrolls with the games.
         rankAdapter.setHeaderView(rankHeadView);
+        // Keep the header above the empty/error row instead of letting the empty view replace it.
+        rankAdapter.setHeaderAndEmpty(true);
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mActivity);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(rankAdapter);
-        // getData runs only after the adapter exists, because its callback calls
-        // notifyDataSetChanged and loadMoreFail on rankAdapter.
+        // getData runs only after the adapter exists, because its callback updates the rows and
+        // the empty view of rankAdapter.
         getData();
     }
 
@@ -97,22 +110,74 @@
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
                 LogUtils.e("排行榜报错：" + e.toString());
+                showLoadFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(RankGamesResult response) {
                 dismissLoadingDialog();
-                // A null response or a null list counts as a failure: loadMoreFail is called and
-                // the rows already shown stay in place.
-                if (response != null && response.getLists() != null) {
+                // A null response or a null list counts as a failure: the rows already shown stay
+                // in place and the failure is reported to the user.
+                if (response == null) {
+                    LogUtils.e("排行榜报错：response is null");
+                    showLoadFailed("数据加载失败");
+                } else if (response.getLists() == null) {
+                    LogUtils.e("排行榜报错：lists is null");
+                    showLoadFailed("数据加载失败");
+                } else {
                     mNewGameDatas.clear();
                     mNewGameDatas.addAll(response.getLists());
+                    if (mNewGameDatas.isEmpty()) {
+                        showStateView("暂无返利游戏", false);
+                    }
                     rankAdapter.notifyDataSetChanged();
-                } else {
-                    rankAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. While no games are shown the reason replaces the list and a tap on it
+     * loads again; if rows are already shown they stay and the reason only appears as a toast.
+     */
+    private void showLoadFailed(String reason) {
+        if (mNewGameDatas.isEmpty()) {
+            showStateView(reason + "，点击重试", true);
+            rankAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text in the row the adapter shows while the list is empty. With retry set, tapping the
+     * row requests the list again; otherwise the row does nothing on tap.
+     */
+    private void showStateView(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(mActivity);
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+            mStateView.setPadding(0, padding, 0, padding);
+            rankAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the click handler until this request finishes, so repeated taps
+                    // cannot start parallel loads.
+                    showStateView("正在加载…", false);
+                    getData();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
     }
 
     @Override
